A FormFlow's index decides which FormValueCollector variant it collects with, but that mapping exists only inside collect. Callers and tests cannot ask which variant an index such as 9 or -1 ends up using without running a collection. That mapping should be available both from a built flow and from a bare index.

Today FormFlow keeps only the raw `index`. The switch in `collect` turns it into a variant: cases 0 to 5 pass their own number, and the `default` branch passes a literal 6. Index 6, negative indices and anything above 6 all land there. The rule is stated in a comment, but nothing outside `collect` can query it. A caller that builds flows with plain numbers, as the form state does with indices 0 to 6, cannot confirm that a given flow uses the variant it expects. A test would have to drive a whole collection and inspect the collector to find out.

I want to expose the mapping in two forms. The first is a public static `variantOf(int index)` that applies the rule: the index itself for 0 to 5, otherwise 6. The second is a public final `variant` field, set from it in the constructor, next to `index`. I considered collapsing the whole switch into a single call using `variant`. That would be a much larger rewrite of `collect` than the feature needs, and it would change the shape of code other people read case by case. Instead, the `default` branch uses `this.variant` rather than its literal 6, so the clamp lives in one place. The `default` branch is the only one whose variant differs from its case label.

Behaviour does not change. In `default`, `variantOf` returns 6 for every index that reaches that branch, since those are exactly the indices outside 0 to 5. The suspension check and the `UnitValue` result are untouched, and the constructor signature stays the same, so existing `new FormFlow(stateFlow, 2)` calls still compile. The bounds are inclusive on both ends, `index >= 0 && index <= 5`, matching the case labels.

Some examples. Index 3 gives variant 3 from both the field and `variantOf(3)`, and collect still builds `FormValueCollector(collector, 3)`. Index 9 today falls to `default` and passes 6. Now `variant` is 6 and the same collector is built. Index -1 likewise yields 6. A test should pin down `variantOf` at -1, 0, 5, 6 and 9, and check that `new FormFlow(src, 9).variant` equals 6.

@@ -16,10 +16,22 @@
 public final class FormFlow implements Stream {
     public final Stream source;
     public final int index;
+    // Variant handed to FormValueCollector on collect: index itself for 0 to 5, otherwise 6.
+    public final int variant;
 
     public FormFlow(Stream source, int index) {
         this.index = index;
         this.source = source;
+        this.variant = variantOf(index);
+    }
+
+    /** Returns the FormValueCollector variant that a FormFlow built with this index collects with. */
+    public static int variantOf(int index) {
+        if (index >= 0 && index <= 5) {
+            return index;
+        }
+
+        return 6;
     }
 
     @Override
@@ -73,9 +85,9 @@
                 }
 
                 return unit;
-            // Index 6, negative indices and any index above 6 all end here.
+            // Index 6, negative indices and any index above 6 all end here; variant is 6 for them.
             default:
-                result = this.source.collect(new FormValueCollector(collector, 6), completion);
+                result = this.source.collect(new FormValueCollector(collector, this.variant), completion);
                 if (result == SuspendState.COROUTINE_SUSPENDED) {
                     return result;
                 }
